On the compose screen, the send button's look does not reliably match what can be sent. With a picture selected, typing something and deleting it again greys the button out, although the picture can still be posted. Text made only of spaces is treated as content even though the counter reads 0/140. While a post is being sent, the button still looks ready, yet a tap is refused.

The button should look active only when there is a picture or non-blank text and no send is running, and become active again after a failed send. Tapping should behave as it does today.

The look of the send button is decided in two places, and they do not agree. onResume shows the inactive background, send_trend_btn_bg_def, only when Constants.mSelectedImage has no entries and the text is empty. The text watcher asks only about the text. Each is reasonable alone, but the watcher runs far more often, so its narrower answer is the one the user usually sees.

The clearest failure starts with one picture selected and an empty field. onResume sees a size of 1 and sets send_trend_bg_foc_selector. The user types "hi", and the watcher sets the same active background. Then the user deletes both letters: the watcher passes an empty string to StringUtil.isEmpty and switches to send_trend_btn_bg_def. The picture is still selected, so the button now says there is nothing to post when there is. It stays wrong until the next keystroke or the next resume.

The second mismatch is about blank text. The watcher trims the string for the counter but hands the untrimmed one to the emptiness check, and its own comment says so. For a field holding three spaces and no pictures, the counter reads 0/140 while the check receives the three spaces. Unless StringUtil.isEmpty trims internally, which I still have to check, the button turns active. getTrend trims as well, so what is offered for sending in that case is an empty string. The counter and getTrend already agree on what counts as text, and the button should follow them.

The third gap is the flying flag. Its comment says that it is true from startSend until success or failure, and that a tap during that time only produces a toast. Neither background decision looks at it, and startSend only sets the field. So after a tap the button keeps its active look for the whole send, inviting a second tap that is refused. Typing during the send would also repaint it as active.

All three have one cause: the rule for the button is written out by hand wherever somebody needed it. I could add the picture test to the watcher's condition and stop there, but that leaves two copies of a rule that has already drifted once, and the in-flight state would need a third and a fourth copy. I prefer to state the rule once and have every event that can change the answer ask for it again.

That gives two small private methods next to getTrend. hasContent answers whether there is anything to post: a selected picture, or text that is not empty after getTrend has trimmed it. Going through getTrend is deliberate, because the button then judges the same string that is offered for sending, and nobody has to remember to trim in two places. refreshSendButton combines that answer with flying and picks one of the two existing backgrounds.

The callers are then simple. onResume asks for a refresh, which covers coming back from the picker with a different set of pictures. The watcher updates the counter and asks for a refresh. startSend raises the flag and refreshes, so the button goes inactive as soon as the send is announced. onSendTrendFail clears the flag and refreshes, so it becomes active again if there is still something to post. Success needs no refresh, because the page is on its way out at that point.

Threading deserves some care. The watcher and onResume run on the main thread, but startSend and onSendTrendFail are called from the presenter, and today they touch nothing but a boolean. The failure callback probably arrives on the main thread, but these lines do not guarantee it, and touching a view from a worker thread would turn a failed send into a crash. So refreshSendButton does its work through runOnUiThread. On the main thread that runs at once, so the watcher and onResume see no delay. From any other thread the work is queued, and because the state is read inside the Runnable it reflects the moment the button is repainted.

Here are the examples again under the new rule. With one picture and the text deleted, the size is 1, so hasContent is true, flying is false, and the button stays on send_trend_bg_foc_selector. With three spaces and no picture, getTrend returns an empty string, hasContent is false, and the button shows send_trend_btn_bg_def beside a counter of 0/140. With "  hi " the counter still reads 2/140 and the button is still active, as it is now. If a send is running and the user edits the text, flying keeps the button inactive whatever the field holds.

I change only the background, not whether the button takes taps. A tap during a send should still explain itself with the toast, and disabling the button would silence that. Likewise, a tap with nothing to post keeps going wherever it goes today; rejecting it here would be a separate decision about behaviour. The counter also keeps its format, and no length limit comes in with this. InterceptActivity and HerSpaceMedalFragment open this screen with a plain intent, and nothing about how they start it changes.

Two comments would become false and have to move with the code. The description at the top of the class says the background tracks text or a picture, which now leaves out the send in progress, and the comment on flying mentions only the toast. The watcher's remark that the counter and the check use different strings goes away, since they no longer do.

A test should pin the combinations rather than single calls. With a picture selected, clearing the text must leave the active background. Spaces alone without a picture must give the inactive one. After startSend the button must be inactive, must stay so through a text change and a resume, and must turn active after onSendTrendFail when content remains, but stay inactive when the field was emptied meanwhile and no picture is selected. Calling onSendTrendFail from a worker thread is worth one case too, to show that the repaint lands on the main thread.

@@ -2,9 +2,9 @@
  * A compose screen for a short post made of text plus pictures held in the shared
  * Constants.mSelectedImage list. SendTrendPresenter reads the text through getTrend. It reports
  * progress through startSend, onSendTrendSuccess and onSendTrendFail, which raise and clear the
- * flying flag that blocks repeated sends. The send button's background tracks whether there is
- * text or a picture, and onDestroy empties the shared picture list so a later compose screen
- * starts without it.
+ * flying flag that blocks repeated sends. The send button's background is active only when there
+ * is non-blank text or a picture and no send is in flight. onDestroy empties the shared picture
+ * list so a later compose screen starts without it.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -43,8 +43,9 @@
 	private SendTrendPresenter mPresenter;
 	private TextView mPromptTv;
 	/**
-	 * True from startSend until success or failure; while true, tapping send shows a toast instead
-	 * of sending again.
+	 * True from startSend until success or failure; while true, the send button has its inactive
+	 * background and tapping it shows a toast instead of sending again. Call refreshSendButton
+	 * after changing it while the page stays open.
 	 */
 	private boolean flying = false;
 	public static final int REQUEST_CODE = 1001;
@@ -61,13 +62,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from the picker, so the button shows the
-		// inactive background only when there are no pictures and no text.
-		if (Constants.mSelectedImage.size() <= 0 && StringUtil.isEmpty(sendText.getText().toString())) {
-			mNavigationBar.setRightBtnBackgroun(R.drawable.send_trend_btn_bg_def);
-		} else {
-			mNavigationBar.setRightBtnBackgroun(R.drawable.send_trend_bg_foc_selector);
-		}
+		// Runs on every resume, including the return from the picker, where the selected pictures
+		// may have changed.
+		refreshSendButton();
 	}
 
 	private void initView() {
@@ -82,15 +79,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String text = s.toString().trim();
-				// The counter shows the trimmed length, while the check below uses the untrimmed
-				// text; for "  hi ", it shows 2/140 and still turns the button on. No length limit
-				// is applied here.
+				// The counter and the button both go by the trimmed text, so a field holding only
+				// spaces shows 0/140 and does not count as text. No length limit is applied here.
 				mPromptTv.setText(text.length() + "/140");
-				if (!StringUtil.isEmpty(sendText.getText().toString())) {
-					mNavigationBar.setRightBtnBackgroun(R.drawable.send_trend_bg_foc_selector);
-				} else {
-					mNavigationBar.setRightBtnBackgroun(R.drawable.send_trend_btn_bg_def);
-				}
+				refreshSendButton();
 			}
 		});
 
@@ -156,6 +148,33 @@
 		return sendText.getText().toString().trim();
 	}
 
+	/**
+	 * True when there is something to post: a selected picture, or text that is not empty once
+	 * getTrend has trimmed it.
+	 */
+	private boolean hasContent() {
+		return Constants.mSelectedImage.size() > 0 || !StringUtil.isEmpty(getTrend());
+	}
+
+	/**
+	 * Shows the active background only when there is something to post and no send is in flight.
+	 * Only the look changes; the button keeps receiving taps.
+	 */
+	private void refreshSendButton() {
+		// The presenter's callbacks end up here too, so the view is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (hasContent() && !flying) {
+					mNavigationBar.setRightBtnBackgroun(R.drawable.send_trend_bg_foc_selector);
+				} else {
+					mNavigationBar.setRightBtnBackgroun(R.drawable.send_trend_btn_bg_def);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void showToast(String msg) {
 		UIUtils.showToastSafe(msg);
@@ -202,11 +221,14 @@
 	@Override
 	public void onSendTrendFail() {
 		flying = false;
+		// The page stays open after a failure, so the button has to invite another try.
+		refreshSendButton();
 	}
 
 	@Override
 	public void startSend() {
 		flying = true;
+		refreshSendButton();
 	}
 
 }
